The saved picks for frequent foods and sports reach the server only when a caller posts them, and posting always sends the whole body, whether or not anything has changed. If that post fails, for example because the device is offline, nothing records that the server is now behind. The picks stay unsent until the next explicit post. Callers need a way to ask whether the saved picks differ from what the server last accepted, and a way to post only in that case. The existing post must keep its body and its return codes.

Today the picks live in two local files, one holding the food HotTag list and one the sport list. getOfften reads both back, puts the checked ids into a JSONObject under "food" and "sport", posts obj.toString() to METHOD_POST_USER_SETTINGS and returns result.code. Its documentation promises 200 when saved and -1 when the body could not be sent. Nothing is kept once the call returns. The class comment says so: apart from its constants, the singleton has no state of its own.

That is the gap. The class only knows the picks as they are now. It does not know what the server last accepted. If a post returns -1, the caller sees the code once, and nothing persists to show that the server is behind. Retrying the post later, when a screen opens or the user logs in, is only safe if every such place posts unconditionally. The food screen already calls getOfften right after saving. Posting blindly from more places would send the same body again and again, to no purpose.

The fix is to remember the last body the server accepted and compare it with the body the current picks would produce. I want to store the exact string that was posted, not a "dirty" flag. A flag set by the save methods and cleared by a successful post gets out of step easily. Saving the same selection twice would mark it dirty for nothing. A crash between the post and clearing the flag would also leave it wrong. Comparing the bodies needs no bookkeeping in the save paths. It gives the right answer from the files as they are: the picks are pending exactly when the body they produce differs from the one the server took. saveOfftenFood and saveOfftenSport therefore stay untouched.

To make that comparison, building the body has to be separate from posting it. I move the JSONObject construction, with its try block and its printed JSONException, into a private method that returns the string. The comment about a failed put stays with it. The posting itself goes into a small private method. It sends a given body, records it when the code is HttpURLConnection.HTTP_OK, and returns result.code. getOfften becomes "build, then post". It still posts every time and still returns the same code. Its body is the same string it sends today. Its one new effect is that a 200 writes the record file, and I say so in its documentation.

The record goes through FileUtil.saveObjectToLocal into a third file, next to the two list files, under its own name. The existing files and their format are untouched. A String is serialisable, so saving it should work like the ArrayList does. Reading it back goes through getObjectFromLocal, which hands back an Object. I compare with body.equals(...) on the freshly built string. A missing file, which probably comes back as null the same way the cache getters can return null, is then simply "not posted". So is anything of an unexpected type. There is no cast, so none can fail.

I write the record only on a 200, not on every result. That follows the documented meaning of getOfften's codes, where 200 means saved. A -1 from an unsent post, or any other server code, leaves the old record in place, so the picks stay pending. I use the standard HTTP_OK constant rather than a bare 200. That needs an import from java.net, which is part of the standard library.

Two public methods build on this. hasUnpostedOfften builds the body and reports whether it differs from the record. It makes no request, so a screen can call it cheaply to decide whether to retry or show a hint. postOfftenIfChanged builds the body once. If the body matches the record, it returns without a request. Otherwise it posts through the same private method getOfften uses. For the "nothing to send" result I add a public constant OFFTEN_UNCHANGED with the value 0. An HTTP status is never 0, and -1 already means "not sent", so callers can tell all three outcomes apart.

Take a food cache of {id 3, checked} and {id 5, not checked}, with no sport file. Today every getOfften posts {"food":[3],"sport":[]} and returns the server's code, and nothing remembers it. With the change, the first postOfftenIfChanged finds no record and posts that same body. On 200 it stores the body. A second call builds the identical string, matches the record and returns 0 without touching the network. If the user then checks 5 and saves, the body becomes {"food":[3,5],"sport":[]}. It no longer equals the record, so hasUnpostedOfften is true and the next postOfftenIfChanged posts it.

Now suppose the first post fails offline and returns -1. The record stays absent, hasUnpostedOfften stays true, and a later postOfftenIfChanged made with a network posts the body. That is the case the task is about.

The comparison relies on the body being built the same way each time. The same code builds it, with "food" put before "sport". On Android, JSONObject keeps insertion order, so equal picks give equal strings. If the saved lists are reordered, the ids come out in a different order and the string differs. The result is one harmless extra post, never a missed one. Unchecked tags do not appear in the body at all, so checking and then unchecking a tag leaves the body unchanged, which is correct.

One limit remains. The record is not tied to an account. If a different user logs in on the same device, the comparison may say "in sync" when that user's server settings are different. A login path that knows the account changed should call getOfften, which always posts and, on a 200, refreshes the record. Offering a way to clear the record would need a delete operation on FileUtil that this class does not use today. I leave that to a later step rather than guess at its API.

The class comment at the top has to change, because the singleton now keeps a third file and the post is no longer fire-and-forget. I add one sentence about the record and about posting only on a difference. I keep the statements that the lists must be saved first and that a null cache posts as an empty array, since both still hold.

A test should pin down several things. After a 200 from the stand-in server, hasUnpostedOfften is false and postOfftenIfChanged returns OFFTEN_UNCHANGED without a second request. After a failed post it stays true. Saving a selection with another checked id makes it true again. getOfften still returns the server's code and still posts when nothing changed. A missing sport file still yields "sport":[] in the body.

@@ -1,9 +1,10 @@
 /*
- * A singleton with no state beyond its constants. The option lists come from two GET endpoints,
- * parsed with Gson into OfftenResult; the user's picks are whole HotTag lists written to two local
- * files through FileUtil; getOfften reads those files back and posts only the checked ids to the
- * user settings endpoint. The lists therefore have to be saved before getOfften, and a null cache
- * is posted as an empty array.
+ * A singleton with no in-memory state beyond its constants. The option lists come from two GET
+ * endpoints, parsed with Gson into OfftenResult; the user's picks are whole HotTag lists written to
+ * two local files through FileUtil; getOfften reads those files back and posts only the checked ids
+ * to the user settings endpoint. A third local file keeps the last body the server accepted, so the
+ * picks can be checked for and posted only when they differ from it. The lists therefore have to be
+ * saved before getOfften, and a null cache is posted as an empty array.
  */
 package com.velmefen.fitness.component.controller;
 
@@ -19,6 +20,7 @@
 import com.velmefen.seeyou.util.http.HttpBase;
 import com.velmefen.seeyou.util.http.HttpResult;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,9 @@
     public static final String METHOD_OFFTEN_SPORT = FitnessHttpConfigures.SEEYOU_FITNESS + "offten_sport/";
     private final String OFFTEN_FOOD_FILE = "offten_food_file";
     private final String OFFTEN_SPORT_FILE = "offten_sport_file";
+    private final String OFFTEN_POSTED_FILE = "offten_posted_file";
+    /** Returned by postOfftenIfChanged when the picks match the last accepted body and nothing is sent. */
+    public static final int OFFTEN_UNCHANGED = 0;
     private static ConfigCtrl mInstance;
 
     public static ConfigCtrl getInstance() {
@@ -95,9 +100,49 @@
 
     /**
      * Posts the ids of the saved, checked foods and sports as {food:[id], sport:[id]} to the user
-     * settings; returns the HTTP code (200 when saved, -1 when it could not be sent).
+     * settings; returns the HTTP code (200 when saved, -1 when it could not be sent). Always posts,
+     * even when the picks match what the server last accepted; a 200 records the body as accepted.
      */
     public int getOfften(Context mContext) {
+        return post(mContext, buildOfftenBody(mContext));
+    }
+
+    /**
+     * True when the saved picks differ from the last body the server accepted, and also when no
+     * body has been accepted yet; makes no request.
+     */
+    public boolean hasUnpostedOfften(Context mContext) {
+        return !isPosted(mContext, buildOfftenBody(mContext));
+    }
+
+    /**
+     * Posts the saved picks only when they differ from the last body the server accepted. Returns
+     * OFFTEN_UNCHANGED without any request when they match, otherwise the code getOfften gives.
+     */
+    public int postOfftenIfChanged(Context mContext) {
+        String body = buildOfftenBody(mContext);
+        if (isPosted(mContext, body)) {
+            return OFFTEN_UNCHANGED;
+        }
+        return post(mContext, body);
+    }
+
+    private int post(Context mContext, String body) {
+        // The post is made within this call and its code returned directly.
+        HttpResult result = new HttpBase().httpPost(mContext, FitnessHttpConfigures.METHOD_POST_USER_SETTINGS, body);
+        if (result.code == HttpURLConnection.HTTP_OK) {
+            // Only an accepted body is recorded; a failed or unsent post leaves the picks pending.
+            FileUtil.saveObjectToLocal(mContext, body, OFFTEN_POSTED_FILE);
+        }
+        return result.code;
+    }
+
+    private boolean isPosted(Context mContext, String body) {
+        // A missing record, or anything other than an equal String, counts as not yet posted.
+        return body.equals(FileUtil.getObjectFromLocal(mContext, OFFTEN_POSTED_FILE));
+    }
+
+    private String buildOfftenBody(Context mContext) {
         JSONObject obj = new JSONObject();
         try {
             // A failed put is only printed; the body is posted with whatever keys were added.
@@ -106,9 +151,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The post is made within this call and its code returned directly.
-        HttpResult result = new HttpBase().httpPost(mContext, FitnessHttpConfigures.METHOD_POST_USER_SETTINGS, obj.toString());
-        return result.code;
+        return obj.toString();
     }
 
     /**
